Every schedule row appends the fixed German suffix " Uhr" to its start and end time, although the times themselves come from the device's locale-aware time format. On a 12-hour device a row reads like "8:15 PM - 9:45 PM Uhr", and a screen that wants a bare range or a different word cannot get one. The adapter should let the hosting screen choose the text after the time range, or drop it entirely. Rows already on screen should follow a change at once. Screens that change nothing keep today's output exactly.

Today each of the five seldarel holders builds its time string the same way. HeaderViewHolder, TwoLineViewHolder, DetailViewHolder, FullDetailViewHolder and ImageDetailViewHolder each format the start and the end with DateFormat.getTimeFormat(context), join them with " - ", and append the literal " Uhr". A comment in the header holder even says that the same string is built in every seldarel holder. The suffix is therefore hard-coded in five places, and nothing outside the adapter can influence it.

This is awkward because the two parts of the string disagree about locale. DateFormat.getTimeFormat(context) follows the device settings. On a German 24-hour device a telecast from 20:15 to 21:45 shows "20:15 - 21:45 Uhr", which is what the suffix was written for. On an English 12-hour device the same telecast shows something like "8:15 PM - 9:45 PM Uhr": a translated time with an untranslated German word after it. The adapter's users, the EPG fragment and the channel card holder in the list fragment, create it through the one constructor and have no way to adjust this.

I want the suffix to become a property of the adapter. It will be held in one field, default to " Uhr" so that both existing callers render exactly what they render today, and be changeable through a public setter. A public constant holds the default, so a screen that switches the suffix off for some locales can switch it back without repeating the literal. A getter rounds it off, so a screen can read what is currently in force.

Because the suffix now has to be read in five places, I also pull the construction of the range into a single private method on the adapter that the holders call. The holders are non-static inner classes, like the existing use of context and baseFragment inside them, so they can reach the method and the field directly. The method formats the start and the end exactly as before, joins them with " - ", and appends the suffix only when it is neither null nor empty. Treating null like the empty string means that a caller who clears the suffix with null gets a bare range rather than the word "null" glued to the end time.

I considered a second constructor parameter instead of a setter. That would make every call site choose a suffix, and the two existing constructor calls would either have to change or an overload would have to appear just to keep them compiling. A setter keeps both call sites untouched and also allows a change while the list is already on screen, for instance after the user switches between 12-hour and 24-hour time. I also considered passing a whole format pattern for the range. That goes further than the actual gap, which is only the trailing word, and it would duplicate what DateFormat already decides from the locale.

A change made while rows are visible has to reach them. Rows only rebuild their text in updateContent, which bind calls on every binding, so the setter calls notifyDataSetChanged after storing the new value. It does this only when the value really differs, with null and non-null compared explicitly. Rebinding is not free here: ActionViewHolder.updateContent calls sectionListener.showAction on every bind, so a redundant notify would send showAction again for every visible action row. Returning early on an unchanged value avoids that for screens that set the suffix defensively on every resume.

The holders keep their own layout logic. The header holder still puts the title, a space and the range into one text view. Its comment about the suffix is rewritten, because the suffix is now optional, and the comment about the shared string is replaced by one that points to the shared method. The two-line holder still gives the range its own view. The detail and full-detail holders still move the range into the subtitle slot when there is no subtitle and blank the time view. The image-detail holder does the same without a description. In every branch the holders receive the finished string and never touch the suffix themselves, so the subtitle fallback works for any suffix.

Row heights and view types are untouched. getItemViewType and layoutItem compute heights from pixelsPerHour and the duration alone. A longer or shorter suffix can change how a line wraps in the narrower layouts, but it cannot change which layout is chosen or how tall the row is. The description line count in the two detail holders depends only on pixelsPerHour, the duration, threshold3 or threshold5, and the line height, so it is also independent of the suffix.

Some example values. With the default suffix a 20:15 to 21:45 telecast on a 24-hour device renders "20:15 - 21:45 Uhr" before and after, and the header row reads "title 20:15 - 21:45 Uhr" in both cases. After the screen sets the suffix to the empty string, the same header reads "title 20:15 - 21:45". On a 12-hour device with the empty suffix the two-line row's time view shows "8:15 PM - 9:45 PM" instead of "8:15 PM - 9:45 PM Uhr". With a suffix of " h", any holder shows "20:15 - 21:45 h".

Edge cases: setting null behaves like the empty string in the output but is stored as null, and the equality check in the setter handles null on either side. Setting the current value, including " Uhr" on a fresh adapter, does not notify. A suffix containing leading whitespace is appended verbatim. The adapter does not add a space, because the default already includes one and the existing output must stay identical. Callers that want a space have to include it, and the field's comment says so.

Nothing outside the file has to change. The constructor, getItems, the SeldarelListener interface and the holder class names stay as they are. The recycler helper in the widget package, which casts the adapter and calls getItems, is unaffected.

A test should pin down that a new adapter renders the range with " Uhr" exactly as before. It should also check that the empty string and null both yield the bare range, and that a custom suffix is appended verbatim in every holder, including the subtitle-less branch of the detail holders. Finally, it should check that setting an unchanged value triggers no change notification while a different value triggers exactly one.

@@ -56,6 +56,16 @@
      * Handed to every RecordButton together with its seldarel on each bind.
      */
     private BaseFragment baseFragment;
+    /**
+     * The suffix every seldarel row has shown after its time range so far.
+     */
+    public static final String DEFAULT_TIME_SUFFIX = " Uhr";
+    /**
+     * Appended verbatim after the start and end time of every seldarel row, so it carries its own
+     * leading space. Null or an empty string shows the bare time range, which suits locales whose
+     * time format already ends in AM or PM.
+     */
+    private String timeSuffix = DEFAULT_TIME_SUFFIX;
 
     public SeldarelListAdapter(Context context, List items, EpgModel sectionListener, SeldarelListener seldarelListener, BaseFragment baseFragment) {
         this.items = items;
@@ -83,6 +93,34 @@
     public List getItems() {
         // Returns the live list the adapter reads from, not a copy.
         return items;
+    }
+
+    public String getTimeSuffix() {
+        return timeSuffix;
+    }
+
+    public void setTimeSuffix(String timeSuffix) {
+        // Rebinds only on a real change, since every bind of an action row sends showAction again.
+        if (timeSuffix == null ? this.timeSuffix == null : timeSuffix.equals(this.timeSuffix)) {
+            return;
+        }
+        this.timeSuffix = timeSuffix;
+        // Visible rows rebuild their text in updateContent, so they show the new suffix at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the start-to-end time range shown in every seldarel row, followed by the time suffix
+     * unless that is null or empty.
+     */
+    private String formatTimeRange(Seldarel seldarel) {
+        String start = DateFormat.getTimeFormat(context).format(seldarel.getStartDate());
+        String end = DateFormat.getTimeFormat(context).format(seldarel.getEndDate());
+        String time = start + " - " + end;
+        if (timeSuffix != null && timeSuffix.length() > 0) {
+            time = time + timeSuffix;
+        }
+        return time;
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -299,14 +337,11 @@
         public void updateContent() {
             Seldarel seldarel = getSeldarel();
 
-            String start = DateFormat.getTimeFormat(context).format(seldarel.getStartDate());
-            String end = DateFormat.getTimeFormat(context).format(seldarel.getEndDate());
-            // The same start-to-end time string with the "Uhr" suffix is built in every seldarel
-            // holder.
-            String time = start + " - " + end + " Uhr";
+            // formatTimeRange builds the same start-to-end string for every seldarel holder.
+            String time = formatTimeRange(seldarel);
 
             // Title and time share one text view: the title, a space, then the start and end times
-            // with the suffix.
+            // with the time suffix, if one is set.
             String date = seldarel.getTitle() + " " + time;
 
             dateText.setText(date);
@@ -334,9 +369,7 @@
             // In this layout the title and the time each get their own text view.
             titleText.setText(seldarel.getTitle());
 
-            String start = DateFormat.getTimeFormat(context).format(seldarel.getStartDate());
-            String end = DateFormat.getTimeFormat(context).format(seldarel.getEndDate());
-            String time = start + " - " + end + " Uhr";
+            String time = formatTimeRange(seldarel);
 
             timeText.setText(time);
         }
@@ -380,9 +413,7 @@
 
             titleText.setText(seldarel.getTitle());
 
-            String start = DateFormat.getTimeFormat(context).format(seldarel.getStartDate());
-            String end = DateFormat.getTimeFormat(context).format(seldarel.getEndDate());
-            String time = start + " - " + end + " Uhr";
+            String time = formatTimeRange(seldarel);
 
             String subtitle = seldarel.getSubTitle();
             // Without a subtitle, the time moves up into the subtitle slot and the time view is
@@ -463,9 +494,7 @@
 
             titleText.setText(seldarel.getTitle());
 
-            String start = DateFormat.getTimeFormat(context).format(seldarel.getStartDate());
-            String end = DateFormat.getTimeFormat(context).format(seldarel.getEndDate());
-            String time = start + " - " + end + " Uhr";
+            String time = formatTimeRange(seldarel);
 
             String subtitle = seldarel.getSubTitle();
             if (subtitle != null && subtitle.length() > 0) {
@@ -547,9 +576,7 @@
 
             titleText.setText(seldarel.getTitle());
 
-            String start = DateFormat.getTimeFormat(context).format(seldarel.getStartDate());
-            String end = DateFormat.getTimeFormat(context).format(seldarel.getEndDate());
-            String time = start + " - " + end + " Uhr";
+            String time = formatTimeRange(seldarel);
 
             String subtitle = seldarel.getSubTitle();
             if (subtitle != null && subtitle.length() > 0) {
